The alarm tests only ever look at an alarm's title. A message decoded in the wrong code page would still pass. So would an alarm that replaces another under the same id but keeps the old message. Several other cases are also untested:

- an alarm set without a parameter;
- whether the notification's tap intent actually carries the parameter;
- what happens when more than one alarm fires.

The tests should be able to see what each scheduled alarm will say, not just its title. They should pin down these cases so that a regression in how alarms are built or shown gets caught.

The alarm side of the suite inspects scheduled alarms through the shadow AlarmManager. The only summary helper it has, alarmTitles, walks getScheduledAlarms, reads the "Title" extra from each saved intent, and sorts the result. That is enough to tell which alarms exist after a sequence of setAlarm calls. It says nothing about the "Message" extra, which is half of what the notification will show. The one place the message is read is setAlarmSchedulesAWakeupForTimeAlarmSecondsAhead, and that test covers only a single UTF-8 alarm.

That gap matters most in titleAndMessageAreCp1251UnderCodePage1251ElseUtf8. Its name promises that both title and message follow the code page. Yet it only asserts that the titles come back as "Привет" and "Ура". If the message were decoded with a fixed charset instead of the one cp selects, the test would still pass. The same message, "Мир", is also used for both alarms. So even a check on messages could not tell which alarm's message went where.

The id test has a similar blind spot. anIdReplacesItsAlarmAndIdZeroOrAStartClearIdsZeroToNine sets A and then B under id 3, with the identical message "m" for both. The assertion that only "B" and "C" remain shows that the alarm was replaced by title. It cannot show that the replacement also took B's message rather than keeping A's intent with only the title changed.

I want a second summary helper alongside alarmTitles. It builds one string per scheduled alarm from the title and the message, joined as "Title: Message", and sorts the list the same way. It follows the existing helper's shape:

- it goes through alarms(), so it still needs a launched activity;
- it reads the same saved intent via shadowOf(alarm.operation).getSavedIntent();
- it returns a sorted List<String>, so it compares against a fixed Arrays.asList regardless of the shadow's ordering.

I considered widening alarmTitles itself to return the combined strings. I decided against it because the existing title assertions read clearly and should stay exactly as they are. Adding a sibling helper loosens nothing. Sorting on the combined string still orders by title first, because the title comes first in the string.

With that helper, the code-page test gets a distinguishing message. The UTF-8 alarm's message becomes "Всем", so the two alarms no longer share one. The test then additionally asserts ["Привет: Мир", "Ура: Всем"]. Under today's single title assertion, a message wrongly decoded from the Cp1251 bytes would go unnoticed. Under the new assertion it would fail, because "Мир" would not come back intact. The existing title check keeps its exact expectation, since the titles are unchanged.

In the id test, A gets the message "old" and B gets "new". After the first three setAlarm calls, titles are still ["B", "C"]. The contents must now be ["B: new", "C: m"]. If id 3 kept A's message under B's title, the second assertion would fail while the first still passed. I leave the later parts of that test as they are. The id 0 clear and the relaunch only concern which alarms survive, and the title assertions already cover that.

Next is an alarm set without param1. Every call in the code-page and id tests already passes null for param1, and those alarms are evidently scheduled, since titles come back for them. Nothing checks what their intent carries, though. The tap-handling tests show that a "param1" extra on the intent delivered to the activity is what ends up in nativeOnNotificationTapped. So an alarm without a parameter should carry no "param1" at all.

I add a test for that case. It sets an alarm with null param1 and id 1, checks that the contents are ["Title: Message"], and asserts that getStringExtra("param1") on the peeked alarm's saved intent is null. I use peekNextScheduledAlarm rather than getNextScheduledAlarm because I do not want the inspection to consume the alarm. That matches how aFiredAlarmShowsANotificationWhoseTapBringsParam1ToNativeCode already peeks before firing. If the activity stored null explicitly under "param1", getStringExtra would also return null. Either implementation therefore passes, which is the right looseness: the test pins down only what a tap would see.

The fired-alarm test already checks that the tap intent targets BabyBrosActivity, and that after newIntent and OnAfterGameInit the log holds "nativeOnNotificationTapped gift". The log line proves param1 arrived somehow. It does not isolate whether the notification's content intent itself carries it. I add a direct assertEquals("gift", tap.getStringExtra("param1")) next to the component check. That way a failure points at TimeAlarm building the tap intent, rather than leaving the cause undecided between that and the activity's handling of it.

The last gap is several alarms firing. The existing fired-alarm test fires exactly one alarm and reads notification 4, which is its alarm id. With two alarms, the risk is that they share one notification id or overwrite each other's extras. I add a test for that:

- It sets "One"/"m1" with param1 "first" at id 4, and "Two"/"m2" with param1 "second" at id 6.
- It fires every scheduled alarm, iterating over a copy of getScheduledAlarms in case firing alters the shadow's list.
- It idles the main looper once.
- It expects exactly two notifications: id 4 titled "One" with text "m1" and tap param1 "first", and id 6 titled "Two" with text "m2" and tap param1 "second".

Both alarms are set 60 seconds ahead within the same instant, so their trigger times may tie. That is why I fire all of them explicitly rather than relying on peek order. Ids 4 and 6 both fall in 0 to 9, but only a setAlarm with id 0 or a fresh launch clears that range, and neither happens here.

All of this needs no new imports. Intent, Notification, NotificationManager, Looper, ArrayList and the shadow types are already imported and used in the file. None of the public static helpers that the plug-in tests reuse change. launch, awaitRender and log keep their signatures and behaviour, so the Facebook plug-in test still gets a resumed activity controller from launch.

The tests end up pinning four things. Both title and message follow the code page given. Replacing an id replaces the whole alarm, not just its title. An alarm without a parameter carries none, while one with a parameter puts it on the notification's tap intent. And each fired alarm produces its own notification under its own id, with its own text. No existing assertion is removed or weakened.

@@ -101,6 +101,19 @@
 			titles.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Title"));
 		Collections.sort(titles);
 		return titles;
+	}
+
+	// Each scheduled alarm as "Title: Message", sorted, so a test can check what the notification
+	// will say as well as its title
+	private static List<String> alarmContents() {
+		// Sorting on the whole string still orders by title first, as alarmTitles does.
+		List<String> contents = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			contents.add(intent.getStringExtra("Title") + ": " + intent.getStringExtra("Message"));
+		}
+		Collections.sort(contents);
+		return contents;
 	}
 
 	@Test
@@ -214,13 +227,26 @@
 	}
 
 	@Test
+	public void anAlarmWithoutParam1CarriesNoParam1() {
+		launch();
+		// A null param1 still schedules the alarm with its title and message, but its intent has
+		// no param1 for a tap to hand to native code. Peeking leaves the alarm scheduled.
+		setAlarm(null, bytes("Title", "UTF-8"), bytes("Message", "UTF-8"), 1, 0);
+		assertEquals(Arrays.asList("Title: Message"), alarmContents());
+		Intent intent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		assertNull(intent.getStringExtra("param1"));
+	}
+
+	@Test
 	public void titleAndMessageAreCp1251UnderCodePage1251ElseUtf8() {
 		launch();
-		// The titles are encoded in the code page the alarm is told. They therefore come back
-		// intact only if 1251 decodes as Cp1251 and 0 decodes as UTF-8. Sorted, П comes before У.
+		// The titles and messages are encoded in the code page the alarm is told. They therefore
+		// come back intact only if 1251 decodes as Cp1251 and 0 decodes as UTF-8. Sorted, П comes
+		// before У. The messages differ so that each can only match its own alarm.
 		setAlarm(null, bytes("Привет", "Cp1251"), bytes("Мир", "Cp1251"), 1, 1251);
-		setAlarm(null, bytes("Ура", "UTF-8"), bytes("Мир", "UTF-8"), 2, 0);
+		setAlarm(null, bytes("Ура", "UTF-8"), bytes("Всем", "UTF-8"), 2, 0);
 		assertEquals(Arrays.asList("Привет", "Ура"), alarmTitles());
+		assertEquals(Arrays.asList("Привет: Мир", "Ура: Всем"), alarmContents());
 	}
 
 	@Test
@@ -235,12 +261,14 @@
 	@Test
 	public void anIdReplacesItsAlarmAndIdZeroOrAStartClearIdsZeroToNine() {
 		launch();
-		// Id 3 set twice keeps only B. Id 0 clears 0 to 9, removing B before Z is set. C, at id
-		// 10, survives that clear and the relaunch, which removes Z.
-		setAlarm(null, bytes("A", "UTF-8"), bytes("m", "UTF-8"), 3, 0);
-		setAlarm(null, bytes("B", "UTF-8"), bytes("m", "UTF-8"), 3, 0);
+		// Id 3 set twice keeps only B, with B's own message rather than A's. Id 0 clears 0 to 9,
+		// removing B before Z is set. C, at id 10, survives that clear and the relaunch, which
+		// removes Z.
+		setAlarm(null, bytes("A", "UTF-8"), bytes("old", "UTF-8"), 3, 0);
+		setAlarm(null, bytes("B", "UTF-8"), bytes("new", "UTF-8"), 3, 0);
 		setAlarm(null, bytes("C", "UTF-8"), bytes("m", "UTF-8"), 10, 0);
 		assertEquals(Arrays.asList("B", "C"), alarmTitles());
+		assertEquals(Arrays.asList("B: new", "C: m"), alarmContents());
 		setAlarm(null, bytes("Z", "UTF-8"), bytes("m", "UTF-8"), 0, 0);
 		assertEquals(Arrays.asList("C", "Z"), alarmTitles());
 
@@ -268,6 +296,8 @@
 		assertEquals("Message", shadowOf(notification).getContentText());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(BabyBrosActivity.class.getName(), tap.getComponent().getClassName());
+		// The tap intent itself carries the alarm's param1.
+		assertEquals("gift", tap.getStringExtra("param1"));
 
 		// newIntent delivers the tapped intent. param1 reaches native code only after
 		// OnAfterGameInit, on the render thread, hence the wait.
@@ -275,6 +305,29 @@
 		game.get().OnAfterGameInit();
 		awaitRender(game.get());
 		assertEquals(Arrays.asList("nativeOnNotificationTapped gift"), log("bbbros_ndk", "nativeOnNotificationTapped"));
+	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotificationUnderItsId() {
+		ActivityController<BabyBrosActivity> game = launch();
+		setAlarm("first", bytes("One", "UTF-8"), bytes("m1", "UTF-8"), 4, 0);
+		setAlarm("second", bytes("Two", "UTF-8"), bytes("m2", "UTF-8"), 6, 0);
+		// Both alarms are due 60 seconds ahead, so their order is not fixed; every scheduled
+		// alarm is fired, from a copy of the list, and the main looper is idled once after.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms().getScheduledAlarms()))
+			alarms().fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager notifications = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		Notification one = shadowOf(notifications).getNotification(4);
+		assertEquals("One", shadowOf(one).getContentTitle());
+		assertEquals("m1", shadowOf(one).getContentText());
+		assertEquals("first", shadowOf(one.contentIntent).getSavedIntent().getStringExtra("param1"));
+		Notification two = shadowOf(notifications).getNotification(6);
+		assertEquals("Two", shadowOf(two).getContentTitle());
+		assertEquals("m2", shadowOf(two).getContentText());
+		assertEquals("second", shadowOf(two.contentIntent).getSavedIntent().getStringExtra("param1"));
 	}
 
 	@Test
